The address dialog can submit an area that does not belong to the selected country. When the user picks another country, the province, city and postcode of the previous one stay on screen and are sent with the new country. Missing parts appear as the word "null", and that text also makes an absent area count as chosen. An existing address with area code 65 opens with its postcode field blank. Picking a different country should clear the old area and postcode, missing parts should not be displayed, an absent area should block submitting, and a stored postcode should be prefilled.

The select page returns its choice to onActivityResult, which overwrites countryCode and countryName and looks up countryAreaCode again. The five area fields, provCode, provName, cityCode, cityName and postCode, are replaced only when the bundle contains SEARCH_POST_CODE. A result that carries only a country therefore leaves all five fields as they were, and tvArea keeps its text. The form then pairs the new country with the old area.

The text in tvArea makes this worse. Both places that write it use the template "$provName $cityName $postCode", and Kotlin renders a null String in a template as the word null. The result always contains at least two spaces and is never empty. The area check in submit only asks whether tv_area has any text, so once the template has run, that check cannot stop anything, even when all three values are null.

The third symptom has the same root, which is that the area state and the views drift apart. The addressDetail observer stores the loaded postcode in postCode and shows llPostInput when countryAreaCode is 65, but it puts the value only into tvArea, which belongs to the picker. It fills etDetailAddress from the record and never gives etPost the postcode. The user has to type a postcode that the record already holds.

Take a loaded record with area code 65, no state, no city and postcode "123456". Under the present lines tvArea becomes "null null 123456" and etPost gets nothing. If the user now picks a country with area code 6, the picker row appears with that same text and the area check passes. postCode is still "123456", and since the field comment says these fields are sent whenever the area code is not 65, the old postcode goes out under the new country. With the new lines etPost starts as "123456". After the country change postCode is null and tvArea is empty, so the check marks the divider and returns.

The second example needs no area code 65. With provName "A", cityName "B" and postCode "123", tvArea shows "A B 123" under both the present and the new lines. When a different country comes back without a post code, the present lines keep "A B 123" and all five values. The new lines set the five values to null and leave tvArea empty, so the user has to pick an area of the new country.

I clear the area at the point where the country is replaced, because only there are the old and the new code both known. The new code goes into a local value first and is compared with countryCode before the assignment. Clearing on every country result would be simpler, but confirming the same country again would then throw away a valid area. I compare codes and not names, since the code is what the area code lookup uses, and a name may probably vary with the display language.

The order inside onActivityResult matters. If one bundle carries both a new country and an area, the clearing runs first and the SEARCH_POST_CODE block fills the fields afterwards, so the returned area survives. If the area page also returns the current country, the codes are equal and nothing is cleared. countryCode is a lateinit property, so the comparison first checks isInitialized. Without a previous country there is no earlier area to forget, and the assignment goes ahead as it does today.

For the text, I join only the parts that have a value. When all three are present, the result is the same string as today. When cityName is null, "A null 123" becomes "A 123", and when nothing is present the text is empty. That last case is what makes the existing check in submit meaningful again, so the condition there can stay and only its comment needs to say what the text now guarantees. Checking postCode directly in submit would be an alternative, but it would also reject a loaded record that has a province and city and merely lacks a postcode, which is stricter than this problem calls for.

There is one consequence that a user can notice. An existing address outside area code 65 that has no area data at all could be submitted before, because "null null null" passed the check. Now the user has to choose an area first. I consider that correct, since the check exists to require an area, and the old result came only from the placeholder words.

The typed postcode is cleared together with the picked area. It belongs to the country with area code 65, so keeping it after a switch would show an outdated value if the user came back to that country. The cost is that someone who switches away and back has to type it again, which I accept for the sake of one simple rule. The prefill in the observer runs only for area code 65, so a picked postcode never ends up in the hidden input.

The same two visibility lines stand in three places: the setup for a new address, the observer and onActivityResult. I move them into one helper next to the ones that write and clear the area, so that the rule for 65 is stated once for the views. The class name and the way it is opened do not change, so CMine, which refers to EditAddressDialog.class as bussiness_edit_address, keeps working as it is.

A test should pin down four cases. A different country without an area empties tvArea, etPost and all five fields, while the same country leaves them alone. A bundle with both a new country and an area ends up with the new area. A record with area code 65 and postcode "123456" fills etPost with that value. Finally, a record without any area and with another area code leaves tvArea empty, and submitting it stops at the area check.

@@ -70,8 +70,8 @@
     private lateinit var countryCode: String
     private lateinit var countryName: String
     /**
-     * These stay null until an area is picked or an address is loaded; submit sends them only when
-     * the area code is not 65.
+     * These stay null until an area is picked or an address is loaded, and become null again when
+     * another country is picked; submit sends them only when the area code is not 65.
      */
     private var provCode: String? = null
     private var provName: String? = null
@@ -306,10 +306,7 @@
                             }
                         }
                     }
-                    // Area code 65 shows the postcode input and hides the area picker; every other
-                    // code does the reverse.
-                    mBind.llPostInput.visibility = if (countryAreaCode == 65) View.VISIBLE else View.GONE
-                    mBind.llArea.visibility = if (countryAreaCode == 65) View.GONE else View.VISIBLE
+                    showAreaInput()
                 }
             })
         }
@@ -334,11 +331,12 @@
             this@EditAddressDialog.mBind.tvCountry.text = it.country  //国家
             this@EditAddressDialog.mBind.etDetailAddress.setText(it.address_detail)   //详细地址
 
-            mBind.llPostInput.visibility = if (countryAreaCode == 65) View.VISIBLE else View.GONE
-            mBind.llArea.visibility = if (countryAreaCode == 65) View.GONE else View.VISIBLE
-            // Kotlin writes a null value here as "null", so provName "A", cityName null and
-            // postCode "123" show "A null 123".
-            mBind.tvArea.text = "$provName $cityName $postCode"   //区域
+            showAreaInput()
+            // With area code 65 the postcode is typed, so the stored one goes into the input.
+            if (countryAreaCode == 65) {
+                mBind.etPost.setText(it.postcode)   //邮编
+            }
+            showAreaText()   //区域
 
             // Only the value 1 counts as default; anything else turns the switch off.
             val default = PBGet.get(it.is_default, AddressDetailPb.DEFAULT_IS_DEFAULT)
@@ -433,6 +431,39 @@
     }
 
     /**
+     * Area code 65 shows the postcode input and hides the area picker; every other code does the
+     * reverse.
+     */
+    private fun showAreaInput() {
+        val typedPostcode = countryAreaCode == 65
+        mBind.llPostInput.visibility = if (typedPostcode) View.VISIBLE else View.GONE
+        mBind.llArea.visibility = if (typedPostcode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes only the parts that have a value, so provName "A", cityName null and postCode "123"
+     * show "A 123". Without any part tvArea is empty, which submit treats as no area chosen.
+     */
+    private fun showAreaText() {
+        val parts = listOfNotNull(provName, cityName, postCode).filter { it.isNotEmpty() }
+        mBind.tvArea.text = parts.joinToString(" ")
+    }
+
+    /**
+     * Forgets the picked area and the typed postcode, because both belong to the country that was
+     * selected before.
+     */
+    private fun clearArea() {
+        provCode = null
+        provName = null
+        cityCode = null
+        cityName = null
+        postCode = null
+        showAreaText()
+        mBind.etPost.setText(null)
+    }
+
+    /**
      * Updates the image and the flag together so that submit sends what the user sees.
      */
     private fun setDefault(isDefault: Boolean) {
@@ -471,7 +502,8 @@
                 return
             }
         } else { // 邮编通过地区选择的
-            // Without a typed postcode, an area counts as chosen once tvArea has any text.
+            // Without a typed postcode, an area counts as chosen once tvArea has any text;
+            // showAreaText leaves it empty when no part of the area is known.
             if (TextUtils.isEmpty(view!!.findViewById<DordadorTextView>(R.id.tv_area).text.toString())) {
                 mBind.dividerArea.setBackgroundColor(Color.parseColor("#E71F19"))
                 return
@@ -563,7 +595,13 @@
                     )
                 ) { // 判断数据有效性
                     // A missing string turns into "null" through the template.
-                    countryCode = "${bundle.getString(AddressConst.SEARCH_COUNTRY_CODE)}"
+                    val selectedCode = "${bundle.getString(AddressConst.SEARCH_COUNTRY_CODE)}"
+                    // The old area does not belong to another country; picking the same country
+                    // again keeps it.
+                    if (::countryCode.isInitialized && countryCode != selectedCode) {
+                        clearArea()
+                    }
+                    countryCode = selectedCode
                     countryName = "${bundle.getString(AddressConst.SEARCH_COUNTRY_NAME)}"
 
 
@@ -577,17 +615,17 @@
                 } // if end
 
                 // The visibility is recalculated even when the country did not change.
-                mBind.llPostInput.visibility = if (countryAreaCode == 65) View.VISIBLE else View.GONE
-                mBind.llArea.visibility = if (countryAreaCode == 65) View.GONE else View.VISIBLE
-
-                // The area fields are replaced as a group only when a post code is returned.
+                showAreaInput()
+
+                // New area values are taken as a group only when a post code is returned; this
+                // runs after clearArea, so an area sent together with a new country is kept.
                 if (bundle.containsKey(AddressConst.SEARCH_POST_CODE)) { // 获取区域名
                     provCode = bundle.getString(AddressConst.SEARCH_PROVINCE_CODE)
                     provName = bundle.getString(AddressConst.SEARCH_PROVINCE_NAME)
                     cityCode = bundle.getString(AddressConst.SEARCH_CITY_CODE)
                     cityName = bundle.getString(AddressConst.SEARCH_CITY_NAME)
                     postCode = bundle.getString(AddressConst.SEARCH_POST_CODE)
-                    mBind.tvArea.text = "$provName $cityName $postCode"
+                    showAreaText()
                 } // if end
 
             } // if end
